When the course detail screen is already open and another course is opened in it, the first course is simply lost: Back does not lead to it. If the activity is then recreated, for instance on rotation, the screen jumps to the course it was first started with rather than the one being read. Back should step through the courses opened earlier in the same screen, each under its own title, and leave only when none remain. The current course and the way back should survive recreation. A newly opened course should not appear under the previous one's title.

The screen describes its course with two fields, mObjectId and mType. onNewIntent overwrites both with the extras of the incoming intent and calls switchFragment, which swaps the hosted fragment. Nothing keeps the old pair, so as soon as a second course arrives the first is unreachable from here. The screen reads as if it supports moving from course to course, but it only supports moving forward.

Recreation has a related cause. populateIntentValue reads getIntent(), and onNewIntent never stores the newer intent, so getIntent() keeps answering with the one that started the activity. onCreate does nothing with savedInstanceState beyond handing it to super. Suppose the screen starts with club course 12 and then receives coach course 34. Today the fields go from 12 to 34, and a rotation sets them back to 12 because init reads the first intent again. The user was reading 34 and finds 12.

I want the activity to keep a list of the courses it has left, each with id, type and title, and to save that list together with the current course. With the same input, the arrival of 34 puts 12 on the list. A rotation restores 34 as current with 12 still behind it. Back then takes 12 off the list and shows it with the title it had, and one more Back finds the list empty and goes to super.onBackPressed().

The obvious alternative is the fragment manager's own back stack. It would bring the earlier fragment back, but mObjectId, mType and the title live in the activity and would not follow, so I would need a parallel record anyway. init also calls switchFragment on every creation, which would replace whatever the manager had just restored on top of its stack. Calling setIntent in onNewIntent is smaller still, but it gives no way back, and I would not rely on it to carry the newer intent through a configuration change. A list in the activity handles both needs with one mechanism. The price is that going back builds a fresh fragment, so scroll position is not kept and the data is probably loaded again.

Each entry can be a plain Bundle using the existing ARG_PARAM1 and ARG_PARAM2 keys plus one for the title. Bundles are parcelable, so the list goes straight into the saved state without a new class, and the same form describes the current course. The timing of the restore needs care. init is an overridden hook that the base class probably calls during creation, and I do not want to depend on whether that happens inside super.onCreate. So I keep the saved state in a field before calling super.onCreate, and populateIntentValue prefers it over the intent when a saved course is present.

Not every incoming intent should add to the trail. If the same id and type arrive again, today the fragment is swapped for a new one, and that refresh should stay. Recording it would make Back appear to do nothing, so the course is put on the list only when the id or the type differs. A null intent also still ends in switchFragment, as now.

An intent whose type is neither club nor coach needs a decision. A missing type extra becomes 0, and onNewIntent stores that over the fields even though the screen only has club and coach fragments to offer. With a trail, those stored values would later be recorded as a course that cannot be shown. I therefore ignore such an intent after the super call, and the fields keep describing what is on screen. Conversely, if the activity itself starts with an unusable type and a proper course arrives later, the empty start must not go on the list, so the current type is checked before it is recorded.

The title needs its own handling because the hosted fragment writes it through setActionBarTitle, possibly some time after the swap. I remember the text there so it can go into the entry. When a different course opens, I clear the remembered title and the bar, which means a short blank instead of the previous course's name; otherwise a quick second jump could record the wrong title. Back puts the stored title up at once, and the fragment may write it again. My own title updates skip a missing title view, since onNewIntent works without one today and should continue to. After a recreation I leave the bar to the fragment, as at a normal start, though the remembered text is still restored for the trail.

One thing remains to be checked in the fragments: if one that has been replaced still delivers a late result, it could write its title over the new course. That hazard exists already, and the activity cannot tell which fragment is calling through this interface, so I leave it out of this work.

For callers nothing changes in how the screen is opened. The club course lists build an ordinary Intent for CourseDetailActivity, and the extra names keep their values. onNewIntent only runs when an open instance is reused, which depends on the launch mode or flags, so that configuration is worth confirming. Without reuse the list stays empty and Back goes directly to super.

Tests should start with club 12, deliver coach 34, and check that Back shows 12 with its title and a second Back leaves. They should recreate the activity after 34 arrives and expect 34 to be current with 12 still reachable. Sending 34 twice should need only one Back to reach 12, and an intent without a type should change neither the course nor the trail. A start without a usable type followed by a valid course should leave on the first Back.

@@ -3,7 +3,9 @@
  * type passed in the intent. init reads the id and type extras, installs a custom action-bar title
  * view, and then replaces content_ly with the club or coach fragment. Through the
  * OnSetActionBarCallBack interface, setActionBarTitle lets a hosted fragment write that title.
- * onNewIntent re-reads the extras and swaps the fragment again.
+ * onNewIntent opens another course in the same screen, and Back returns through the earlier ones.
+ * That trail and the current course are saved, so after a recreation init takes them from the saved
+ * state instead of the extras.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.elrinex.app.taiji.R;
 import com.elrinex.app.taiji.constants.Identity;
 import com.elrinex.app.taiji.interfaces.OnSetActionBarCallBack;
@@ -23,20 +27,36 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    private static final String KEY_TITLE = "title";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_HISTORY = "state_history";
+    // Courses left behind in this screen, oldest first, in the form built by captureCourse.
+    private final ArrayList<Bundle> mHistory = new ArrayList<Bundle>();
+    private Bundle mSavedState;
+    private String mTitle;
     private long mObjectId;
     private int mType;
     private TextView mActionBarTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because init needs it during creation.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT, captureCourse());
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
     protected void init() {
-        // The extras must be read before switchFragment, which depends on both mObjectId and
-        // mType.
+        // The saved state or the extras must be read before switchFragment, which depends on both
+        // mObjectId and mType.
         super.init();
         populateIntentValue();
         setupActionBar();
@@ -44,6 +64,14 @@
     }
 
     private void populateIntentValue() {
+        // The intent only knows the course the screen was started with, so a saved course wins.
+        if (mSavedState != null && mSavedState.getBundle(STATE_CURRENT) != null) {
+            ArrayList<Bundle> history = mSavedState.getParcelableArrayList(STATE_HISTORY);
+            mHistory.addAll(history);
+            applyCourse(mSavedState.getBundle(STATE_CURRENT));
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             mObjectId = intent.getLongExtra(ARG_PARAM1, 0);
@@ -96,6 +124,7 @@
 
     @Override
     public void setActionBarTitle(String title) {
+        mTitle = title;
         mActionBarTitleView.setText(title);
     }
 
@@ -103,10 +132,58 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Missing extras fall back to 0 rather than keeping the previous values.
-            mObjectId = intent.getLongExtra(ARG_PARAM1, 0);
-            mType = intent.getIntExtra(ARG_PARAM2, 0);
+            long objectId = intent.getLongExtra(ARG_PARAM1, 0);
+            int type = intent.getIntExtra(ARG_PARAM2, 0);
+            if (!isSupportedType(type)) {
+                // There is nothing to show for it, so the current course stays as it is.
+                return;
+            }
+            // The same course again is only a refresh and leaves no step for Back.
+            if (objectId != mObjectId || type != mType) {
+                if (isSupportedType(mType)) {
+                    mHistory.add(captureCourse());
+                }
+                mObjectId = objectId;
+                mType = type;
+                mTitle = null;
+                showTitle();
+            }
         }
         switchFragment();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        applyCourse(mHistory.remove(mHistory.size() - 1));
+        showTitle();
+        switchFragment();
+    }
+
+    private boolean isSupportedType(int type) {
+        return type == Identity.Club.getValue() || type == Identity.Coach.getValue();
+    }
+
+    private Bundle captureCourse() {
+        Bundle course = new Bundle();
+        course.putLong(ARG_PARAM1, mObjectId);
+        course.putInt(ARG_PARAM2, mType);
+        course.putString(KEY_TITLE, mTitle);
+        return course;
+    }
+
+    private void applyCourse(Bundle course) {
+        mObjectId = course.getLong(ARG_PARAM1);
+        mType = course.getInt(ARG_PARAM2);
+        mTitle = course.getString(KEY_TITLE);
+    }
+
+    private void showTitle() {
+        if (mActionBarTitleView != null) {
+            mActionBarTitleView.setText(mTitle);
+        }
+    }
 }
